A playlist cannot be edited once it exists. Its track list is fixed when the expander or the loader builds it, so adding a track, dropping one or reordering the list means rebuilding the whole playlist. A rebuild re-randomizes the shuffle order and forces callers to find the current track again by matching items or urls. Users should be able to append, insert, remove and move tracks in place. The current track should stay current and the shuffle sequence should keep its existing order. Invalid requests should be refused without changing anything.

The class holds a `final List<AudioItem> items` that is filled once. The expander passes in a copy of its own list and the loader passes in a list it built. The field comment says the list is "Fixed at construction", and no public method touches its contents. Around it sit two derived pieces of state: `currentIndex`, an item index with -1 for no current track, and `order`, which is used only in SHUFFLE mode. `order` is a stored permutation that `playOrder()` returns while its length still matches the item count. Both are plain item indexes, so any change to the item list has to renumber them, and so far nothing in the class does that.

This matters because of how callers work today. Some screens already remap a current track into a new playlist with `indexOf(currentItem)` or `indexOfUrl(currentItem.url)`, which suggests the program rebuilds lists and then searches for the playing track again. Rebuilding through the expander also calls `shuffle()` in `build()` with no current index, so a shuffled listener gets a completely new random sequence just because one track was added. Editing belongs in the class that owns the three pieces of state. Callers cannot reach `order` or renumber `currentIndex` correctly from outside.

The list object itself can stay final. Both creators hand the private constructor an `ArrayList`, so its contents can be changed in place. I add four public operations. `addItem` appends a track, `insertItem` places it at an index from 0 to `size()`, `removeItem` returns the removed item, and `moveItem` relocates a track from one valid index to another. They follow the lenient style of `getItem`, which returns null for an out-of-range index instead of throwing. So insert and move return false and remove returns null when the request is invalid, and none of them change anything in that case. A null item is refused too. Otherwise `indexOf` would fail later when it calls `matches` on the stored element.

Each operation follows the same pattern. It first decides whether the stored order can be carried over, then normalizes the current index, changes the list, and renumbers. The carry-over check has to happen before the list changes. Afterwards the lengths no longer agree, and a stale order could even start to look valid. Consider a loaded order of length 4 on a list of 3 that would match after one insertion.

A stored order is kept only if it is a true permutation of the current indexes: the right length, every entry in range, no duplicates. `playOrder()` itself checks only the length, and I leave it as it is. The edits, though, depend on the permutation property. Removal relies on the removed index occurring exactly once, or the smaller array would overflow. A duplicate-ridden order read from a damaged file would also carry its damage forward. When the check fails, the order is set to null. This changes nothing a player notices. A length-mismatched order already falls back to index order in `playOrder()`, and after the reset it still does. Only a corrupt order of the right length, which `playOrder()` would have used, now falls back to index order after the first edit. I think that is better than renumbering garbage.

The current index gets similar care. The class deliberately stores out-of-range values unchecked, and every reader treats them as no current track. Renumbering such a value is meaningless, and leaving it unchanged could turn it into a real index. For example, a current index of 7 on a 7-item list, left unchanged, becomes valid after one append. So the edits first reset an out-of-range current index to -1. After an edit, `getCurrentIndex()` may therefore return -1 where it used to return the stale number, which matches how every other method already read that value.

Insertion at `index` shifts every index from `index` on up by one, both in `currentIndex` and in every entry of the stored order. The question is where the new track goes in the shuffle sequence. The options are a random slot, right after the current track, or last. A random slot makes the result untestable and duplicates what `shuffle()` already offers. "Right after the current track" is a play-next feature with its own semantics. Placing it last keeps the listener's upcoming sequence intact and is predictable, and a caller who wants a new random order can still call `shuffle()`. In SEQUENTIAL mode the play order is the index order, so the track plays at the position where it was inserted.

Removal drops the removed index from the order and decrements every entry above it. The current index moves down by one if it was above the removed one. If the removed track was the current one, nothing sensible remains to point at, so the current index becomes -1. That leaves the choice to the caller. The class already documents that the next `advance()` or `previous()` starts from the first track in play order when there is no current track. A caller that wants to continue from the neighbour can read it before removing. I considered moving the current index to the following track automatically. That would make a removed playing track look as if the next one had been selected, which the service would have to notice and handle separately.

A move is a permutation of indexes. The moved track goes from `from` to `to`. When `from < to`, the indexes in (from, to] slide down by one. When `from > to`, the indexes in [to, from) slide up by one. Everything else stays put. A small static helper maps one index that way and handles -1 naturally, because -1 is never equal to `from` and never falls in either range when both bounds are non-negative. Applying it to the current index and to each order entry keeps the same tracks in the same play sequence. Only their item numbers change. The list itself is moved with `items.add(to, items.remove(from))`. After the removal the list is one shorter, so `to` is still a valid insertion point and the track ends up at `to`. A move with `from == to` returns true and changes nothing.

Take four items A, B, C, D in SHUFFLE mode with order [2, 0, 3, 1] and current 2, so the play sequence is C, A, D, B. Today the only way to drop A is to rebuild the list, which produces a new random order and loses the current index. With `removeItem(0)` the items become B, C, D, the current index becomes 1 (still C), and the order becomes [1, 2, 0], which plays C, D, B. On the original list, `insertItem(1, E)` gives A, E, B, C, D with current 3 (C) and order [3, 0, 4, 2, 1], which plays C, A, D, B, E. Also on the original list, `moveItem(3, 0)` gives D, A, B, C with current 3 (C) and order [3, 1, 0, 2]. That is still C, A, D, B.

Persistence needs nothing new. `save()` already writes `items`, `order` and `currentIndex` exactly as they stand, and the edits keep them consistent with each other, so an edited list round-trips through the loader unchanged. The expander's `build()` already copies its list, so editing a built playlist never reaches the expander. None of the existing callers change: comparisons, lookups, `advance` and `getUrl` work on the edited state as they would on a freshly built one.

Some comments become false and need correcting. The items comment must say the list object is fixed but its contents change through the edit methods. The order comment must say edits keep it a permutation and drop one that is not. The current-index comment must mention the reset to -1. The class description and the file header should mention editing.

A test should pin down a few things. Insert, remove and move keep `getCurrentItem()` on the same track. A shuffled play order read through `advance(MANUAL)` from the first track yields the expected sequences above. Removing the current track gives -1. A mismatched or duplicated stored order is dropped, and play then follows index order. Out-of-range requests and a null item leave size, current index and order exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered track list with a current index and derives a play order from the shuffle mode:
  * plain index order, or a stored permutation while shuffling. advance() and previous() move the
- * current index along that order under the repeat mode. PlaylistExpander builds lists from
+ * current index along that order under the repeat mode. Tracks can be inserted, removed and moved
+ * after a list is built; the current index and the stored permutation follow the tracks they name.
+ * PlaylistExpander builds lists from
  * resource arrays or by fetching RSS feeds on a worker thread, and cancel() may be called from
  * another thread. PlaylistLoader writes a list to, and reads it back from, a JSON file in the
  * app's private files. Both helpers keep a volatile state whose check-and-set steps run under the
@@ -33,7 +35,8 @@
 
 /**
  * An ordered list of AudioItems with a current index and a play order that follows the shuffle
- * and repeat modes. Built by PlaylistExpander, stored by PlaylistLoader.
+ * and repeat modes. Built by PlaylistExpander, stored by PlaylistLoader, and editable in place
+ * afterwards.
  */
 public class Playlist {
 
@@ -63,15 +66,20 @@
     public RepeatMode repeatMode = RepeatMode.OFF;
 
     /**
-     * Fixed at construction; the expander passes in a copy of its list and the loader passes in a
-     * list it built.
+     * The list object is fixed at construction; the expander passes in a copy of its list and the
+     * loader passes in a list it built, both ArrayLists. Its contents change only through
+     * insertItem, removeItem and moveItem.
      */
     private final List<AudioItem> items;
-    /** Play order used while shuffling: a permutation of the item indexes. */
+    /**
+     * Play order used while shuffling: a permutation of the item indexes. The edit methods keep it
+     * a permutation of the new indexes, and drop an order that is not one.
+     */
     private int[] order;
     /**
      * -1 means no current track. Other values are stored unchecked, and every reader treats an
-     * out-of-range index as no current track.
+     * out-of-range index as no current track. The edit methods reset such an index to -1 and keep
+     * a valid one on the same track.
      */
     private int currentIndex = -1;
 
@@ -156,6 +164,103 @@
     public String getUrl(int index) {
         AudioItem item = getItem(index);
         return item != null ? item.url : null;
+    }
+
+    /**
+     * Appends a track at the end of the list. While a stored shuffle order is kept, the track is
+     * also placed last in it. Returns false, changing nothing, for a null item.
+     */
+    public boolean addItem(AudioItem item) {
+        return insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts a track at index, from 0 to size(). The current track stays current, and a stored
+     * shuffle order keeps its sequence with the new track placed last. Returns false, changing
+     * nothing, for a null item or an index outside that range.
+     */
+    public boolean insertItem(int index, AudioItem item) {
+        if (item == null || index < 0 || index > items.size()) {
+            return false;
+        }
+        // Checked before the list changes, while order and items should still have equal lengths.
+        boolean keepOrder = hasEditableOrder();
+        clearInvalidCurrentIndex();
+        items.add(index, item);
+        // Every index from the insertion point on moves up by one, in currentIndex and order alike.
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        if (keepOrder) {
+            int[] updated = new int[order.length + 1];
+            for (int i = 0; i < order.length; i++) {
+                updated[i] = order[i] >= index ? order[i] + 1 : order[i];
+            }
+            updated[order.length] = index;
+            order = updated;
+        } else {
+            order = null;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the track at index and returns it, or returns null for an out-of-range index.
+     * Removing the current track leaves no current track (-1); otherwise the current track stays
+     * current. A stored shuffle order loses the track and keeps the rest in sequence.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        boolean keepOrder = hasEditableOrder();
+        clearInvalidCurrentIndex();
+        AudioItem removed = items.remove(index);
+        if (currentIndex == index) {
+            currentIndex = -1;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        if (keepOrder) {
+            // The order is a permutation, so index occurs exactly once and the rest fit.
+            int[] updated = new int[order.length - 1];
+            int next = 0;
+            for (int entry : order) {
+                if (entry != index) {
+                    updated[next++] = entry > index ? entry - 1 : entry;
+                }
+            }
+            order = updated;
+        } else {
+            order = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from so that it ends up at index to; both must be valid indexes. The
+     * current track stays current, and a stored shuffle order plays the same tracks in the same
+     * sequence. Returns false, changing nothing, for an out-of-range index.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        boolean keepOrder = hasEditableOrder();
+        clearInvalidCurrentIndex();
+        items.add(to, items.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        if (keepOrder) {
+            for (int i = 0; i < order.length; i++) {
+                order[i] = movedIndex(order[i], from, to);
+            }
+        } else {
+            order = null;
+        }
+        return true;
     }
 
     /** New random play order, starting with the current item if there is one. */
@@ -291,6 +396,48 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * True when order is a permutation of the current item indexes, the only kind of stored order
+     * the edit methods can carry over. Anything else is dropped on the next edit.
+     */
+    private boolean hasEditableOrder() {
+        if (order == null || order.length != items.size()) {
+            return false;
+        }
+        boolean[] seen = new boolean[order.length];
+        for (int index : order) {
+            if (index < 0 || index >= seen.length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
+     * The edit methods renumber only valid indexes, so an out-of-range current index becomes -1
+     * before the list changes.
+     */
+    private void clearInvalidCurrentIndex() {
+        if (!isValidIndex(currentIndex)) {
+            currentIndex = -1;
+        }
+    }
+
+    /** Where the track at index ends up once the track at from has been moved to to. */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
